Property export hides write failures for boolean properties. When the output stream fails while a boolean property writes its value and its push-at-startup flag, the error is only printed to the console. The export then carries on as if both bytes were written, so it can report success while the file is truncated or misaligned. A failed write should reach whoever runs the export, with the original I/O error still attached. Successful exports must produce exactly the same bytes as today, and code that sets the value and flag directly must keep working unchanged.

Today writeData puts two booleans on the DataOutputStream, value first and then pushAtStartup, inside one try block. An IOException from either call is caught, printed with System.out.println(e), and discarded. The method then returns normally, and its javadoc openly says that an IOException is printed and swallowed.

That behaviour is the problem. writeData is the export path. Its whole job is to lay down a fixed number of bytes that a reader of the exported data will later consume in order. If the first writeBoolean throws, neither byte reaches the stream. The caller has no way to learn this, because the method returns as if it had succeeded. Whatever writes the next property then appends to a stream that is already broken, or to one that is short two bytes. The end result is an export that looks complete and is not. A console line nobody watches is the only trace.

Compare the rest of this class. writeExternal and readExternal both catch Exception, print a line, and then rethrow with throw e, so serialization failures reach their callers. writeData is the one output path that ends the failure at the print. I want it to behave like its siblings here: report the error, then let it go on.

The obvious alternative is to declare throws IOException on writeData and let the exception pass through unchanged. writeData is probably an override of a method declared on WobProperties without a throws clause, since createWobPropertiesPanel and the serialization methods follow that pattern. Widening the throws clause would then fail to compile. Even if it compiled, every caller of the base method would need new handling, and that is well beyond this class. Returning a boolean success flag fails for a similar reason: it changes the signature, and callers that ignore the result would still miss the failure.

So I wrap the IOException in java.io.UncheckedIOException and throw that. The signature stays as it is, and the original IOException is kept as the cause, so a caller higher up that wants the I/O detail can take it from getCause. The change needs one new import, java.io.UncheckedIOException, which sits alphabetically after ObjectOutputStream among the existing java.io imports.

I keep the System.out.println(e) before the throw. The other two methods in this class print first and then rethrow, and keeping the line means the console output people may already rely on does not disappear. The only difference is that control no longer falls out of the method normally.

The javadoc on writeData currently says an IOException is printed and swallowed. After the fix that sentence is false, so I rewrite it. It should say that a failure is printed and then rethrown as an unchecked exception that wraps the original. The sentence about writing the two booleans in field order to match writeExternal stays true, and so does the class header's statement that both values are written through writeData.

On the success path nothing changes. Suppose a test sets the value to false with setValue and the push flag to true with setPushAtStartup, then calls writeData on a DataOutputStream over a ByteArrayOutputStream. Under the current lines the array receives 0x00 then 0x01 and the method returns. Under the new lines it receives exactly the same two bytes and returns the same way, because the writes themselves are untouched. That is what an export test that sets these values and checks the output expects, and it keeps working as before.

On the failure path the behaviour differs. Take a DataOutputStream wrapped around an OutputStream whose write always throws IOException("disk full"). Under the current lines the first writeBoolean throws, the second is skipped, the message is printed, and writeData returns normally, so zero bytes are written and no one is told. Under the new lines the first writeBoolean still throws and the second is still skipped, since both sit in the same try. The message is still printed. But writeData now ends by throwing an UncheckedIOException whose cause is that same IOException with message "disk full".

There are a few edge cases. If the first byte is written and only the second write fails, the stream holds one stray byte. That is no worse than today, and now the caller at least learns the export is broken. Buffered streams may delay a failure until flush, outside writeData. That is the caller's responsibility and is not affected here. I do not touch writeExternal or readExternal: they already rethrow, and their stored format must stay exactly as it is for saved projects.

Callers of writeData that cannot tolerate an exception will now see one where they used to carry on silently. That is the point of the fix, and it only happens when the stream is already failing. Export code higher up probably catches exceptions around the whole export, but that still needs to be checked. Either way, failing loudly is better than handing a corrupt file to a presentation.

A test should pin down both paths. One test writes false and true into a byte array and asserts the bytes are exactly 0x00 and 0x01. The other uses an always-failing OutputStream, asserts that writeData throws UncheckedIOException, and asserts that getCause is the IOException raised by the stream.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.UncheckedIOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -86,7 +87,8 @@
 
   /**
    * Writes the two booleans in field order, matching writeExternal. An IOException is printed and
-   * swallowed.
+   * then rethrown wrapped in an UncheckedIOException, so a failed export cannot pass as a
+   * successful one; the original IOException is kept as the cause.
    */
   public void writeData(DataOutputStream dos) {
     try {
@@ -95,6 +97,7 @@
     }
     catch (IOException e) {
       System.out.println(e);
+      throw new UncheckedIOException(e);
     }
   }
 
